The flight view shows departure and arrival as two bare clock times. For an overnight flight, such as one leaving at 23:40 and landing at 01:15, the times line reads as if the plane lands before it takes off, and nothing says the arrival is on the next day. This appears on the search, commit and order screens alike. The times line should mark an arrival that falls on the next day with "+1", the way airline timetables do. Callers should be able to turn the mark off, for example where the dates are shown some other way.

Today setFlight builds the times line by joining flight.getsTime() and flight.getaTime() with an arrow and nothing else. The title line shows only one date, from getDateLongString, which is probably the departure date. So a flight whose arrival clock time is earlier than its departure clock time is shown with no hint that the arrival is on the next day. The view is the one place that puts these two times side by side, so the fix belongs here and not in each activity.

The rule is simple. Both times belong to one journey. If the arrival's minutes since midnight are fewer than the departure's, the arrival falls on the next day and the line gets " +1" at its end. The times are probably "HH:mm" strings, but I do not want to depend on their exact type or format. So I add a small private helper that takes the value as an Object, finds the first colon, reads up to two digits before it as hours and two after it as minutes, and returns hours times 60 plus minutes. It returns -1 when the value is null, has no usable colon, or does not parse. That covers "08:30", "8:30", "08:30:00" and a form with a date in front, such as "2016-05-01 08:30". In that last form the two characters before the colon are still the hour.

I considered comparing the two strings directly. That works for zero-padded "HH:mm" but fails for "8:30" against "23:40". It also silently gives nonsense for other shapes. Parsing to minutes and refusing to mark anything when either side is unreadable is safer. A wrong "+1" is worse than a missing one. I also considered computing a full day difference from dates, but the flight only carries the one date this view uses. A flight that lands two days later is rare enough that a single "+1" for an earlier clock time is the honest limit of what these fields say.

The option is a boolean field that defaults to true, with a public setter. It works like showOta in that it takes effect at the next setFlight, since that is where the line is built. I keep the setter separate from setFlight's signature so that the existing calls setFlight(model.getFlight(), true) and setFlight(flight, false) compile unchanged. They now get the mark where it applies. The order screens reach setFlight through showFlightOfOrder, so they get the mark too, with no change in that path. The null-flight early return still comes before any of this, so a null flight leaves the old times text as it is, as the comment there says.

Example: with sTime "23:40" and aTime "01:15", departure is 1420 and arrival is 75. Today the line reads "23:40 → 01:15". With the new lines it reads "23:40 → 01:15 +1". With sTime "08:30" and aTime "10:45", departure 510 is less than arrival 645. Both today and afterwards the line reads "08:30 → 10:45". If aTime is null, the line still reads "08:30 → null" as before, and the helper returns -1, so no mark is added.

Edge cases: equal times give no mark, since the comparison is strictly less than. A value like "a:30" throws NumberFormatException inside the helper, which is caught and turns into -1. A colon at index 0, or fewer than two characters after it, is rejected before parsing, so substring cannot go out of range. When the option is off, the line is exactly what it is today.

The class javadoc lists what the view shows, so I extend it to mention the next-day mark. The new field gets a comment in the same style as the one on showOta.

A test should pin down these cases. "23:40"/"01:15" gives the mark and "08:30"/"10:45" does not. Equal times give no mark. A null or unparseable side gives no mark. "8:30" against "23:40" is read by value and not by string order. Turning the option off before setFlight removes the mark, and turning it off after setFlight does not change the line until the next setFlight.

@@ -19,7 +19,9 @@
 
 /**
  * A flight's main facts: airline and number, date, departure and arrival times and airports, the
- * aircraft, and (when asked) the agent of the offer and its price.
+ * aircraft, and (when asked) the agent of the offer and its price. An arrival whose clock time is
+ * earlier than the departure's is marked "+1" as falling on the next day, unless that is turned
+ * off.
  */
 public class PlaneFlightBaseInfoView extends LinearLayout {
 	private TextView title;
@@ -31,6 +33,11 @@
 	 * it.
 	 */
 	private boolean showOta;
+	/**
+	 * Whether the times line marks an arrival on the next day with "+1". On by default; a caller
+	 * that shows the dates some other way can turn it off before setFlight.
+	 */
+	private boolean showNextDayMarker = true;
 
 	public PlaneFlightBaseInfoView(Context context) {
 		super(context);
@@ -69,11 +76,46 @@
 		}
 		title.setText(String.format("%s %s  %s  %s", flight.getCoName(), flight.getFn(),
 				flight.getDateLongString(), flight.getPlaneType()));
-		times.setText(flight.getsTime() + " → " + flight.getaTime());
+		String timesText = flight.getsTime() + " → " + flight.getaTime();
+		int departure = minutesOfDay(flight.getsTime());
+		int arrival = minutesOfDay(flight.getaTime());
+		// Both times are clock times of one journey, so an arrival earlier than the departure
+		// falls on the next day. Unreadable times get no mark.
+		if (showNextDayMarker && departure >= 0 && arrival >= 0 && arrival < departure) {
+			timesText += " +1";
+		}
+		times.setText(timesText);
 		// Each side falls back to the airport code when its name is null, so a flight without
 		// names still shows its codes.
 		airports.setText((flight.getsAirportName() == null ? flight.getsAirport() : flight.getsAirportName()) + " → "
 				+ (flight.getaAirportName() == null ? flight.getaAirport() : flight.getaAirportName()));
+	}
+
+	/** Turns the "+1" mark for a next-day arrival on or off; it applies from the next setFlight. */
+	public void setShowNextDayMarker(boolean show) {
+		showNextDayMarker = show;
+	}
+
+	/**
+	 * The minutes since midnight of a time such as "08:30" or "2016-05-01 08:30", or -1 when no
+	 * hours and minutes can be read.
+	 */
+	private static int minutesOfDay(Object time) {
+		if (time == null) {
+			return -1;
+		}
+		String s = time.toString();
+		int colon = s.indexOf(':');
+		if (colon < 1 || colon + 3 > s.length()) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(s.substring(Math.max(0, colon - 2), colon).trim());
+			int minutes = Integer.parseInt(s.substring(colon + 1, colon + 3));
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setOta(PlaneOta planeOta) {
